Every on/off setting in the client configuration is held as text ("0" by default for the production plan, top-up batch and compound batch switches, null for the rest). Each screen that needs one has to decide for itself what counts as "on", so a stray space, a null or a "true" written by hand can be read differently in different places. The configuration object should be able to answer yes or no for each switch using one shared rule, while the raw text values and their existing accessors stay exactly as they are for the server data and current callers.

Today the class is a plain holder. Every switch is a public String field with a getter and setter that pass the text through untouched. The header comment says it directly: callers interpret the text themselves. Three switches start at "0". The others, IsCustomerSampleInBincard, IsShiftGroupVisible, IsTempMonEnableInTumbling, IsChecklistEnableInTumbling, IsCompanyShow and ShowScan, start null until the configuration is loaded. ClientResources hands this object out through getConfigurationsRes, so every consumer of a switch works from the raw string.

The gap is a missing yes/no answer. With nothing here to interpret a switch, each caller probably writes its own comparison, such as "1".equals(getIsVisibleProductionPlan()). Small differences between those comparisons decide behaviour. A null from an unset value, padding like " 1 ", or a hand-written "true" can show a panel on one screen and hide it on another. The object that owns the values is the natural single place to say what "on" means.

I want one private static helper that holds the rule, plus one small boolean reader per switch that passes its field to the helper. The rule follows the defaults already in the file. "0" is the off value, so "1" is on. I also accept "true" in any case, because a configuration value written by hand could plausibly be stored that way. Surrounding whitespace is trimmed first. Null, empty, "0" and any other text read as off. Any value not recognised as on should fail closed, since every one of these switches hides or enables an optional piece of UI.

I considered turning the fields into real booleans. That would break the setting format the server and saved data probably rely on, and it would change what the getters return to ClientResources and everything downstream. Both of those must stay. The String fields, the getters and the setters remain exactly as they are. The new readers only interpret.

Naming needs care. A getter-style name such as isVisibleProductionPlan() returning boolean looks to bean tooling like a new property. If the object is ever serialised or bound through introspection, that could add fields to its output. So the readers use plain descriptive names with no is/get prefix: productionPlanVisible(), topupBatchShown(), compoundBatchShown(), customerSampleInBincard(), shiftGroupVisible(), tempMonEnabledInTumbling(), checklistEnabledInTumbling(), companyShown() and scanShown(). The helper, isSwitchOn(String), takes a parameter and is private static, so tooling will not mistake it for a property either.

I place each group of readers right after the setters of the switches it covers, so a switch's raw accessors and its boolean reader sit together. The batch and production plan readers go after setIsVisibleProductionPlan. The bincard and shift group readers go after setIsShiftGroupVisible. The two tumbling readers go after setIsChecklistEnableInTumbling. The company and scan readers, together with the helper, go at the end of the class after setShowScan. The header comment has to change as well. "Callers interpret the text themselves" stops being true, so it will say that the raw text stays available and that each switch also has a boolean reader applying one shared rule.

Several fields are deliberately left alone. Plan2Pk, ReportDateFormat and PRPurposeValidation are not obviously switches; one looks like a key, one a format and one a validation mode. ProcessDrying defaults to "8", which is clearly a quantity, not on/off. BasketWeight and BasketCount are numbers. Giving any of these a boolean reader would invent a meaning the code does not show.

Some examples under the new lines. A fresh object has IsVisibleProductionPlan "0", so productionPlanVisible() returns false. After setIsVisibleProductionPlan("1") it returns true, and getIsVisibleProductionPlan() still returns "1", as it does today. IsCompanyShow starts null. Today a caller comparing with "1".equals gets false and one calling trim() would throw. After the change, companyShown() returns false. A value of " TRUE " on ShowScan makes scanShown() return true. A value like "Y" reads as off, which is the one place where a caller with its own broader convention might disagree. That remains to be checked against how the server actually writes these flags, though the "0" defaults make "1" the likely on value.

There are edge cases around the comment on setIsCompoundBatchShow. It notes that passing null replaces the "0" default. That stays true, and compoundBatchShown() then reads the null as off, which matches the default. Because the fields are public, a direct field write bypasses the setter. The readers still see it, since they read the field at call time and cache nothing.

A test should pin down the defaults first: every reader returns false on a new instance. Then it should cover "1", "true", "TRUE" and padded forms as on, and null, "", "0", "false" and an unrelated word as off. It should also confirm that the string getters return exactly what was set, so the raw path stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds client configuration values as mutable public fields, each also exposed through a getter
  * and setter that read or write it directly with no checks or conversion. Most switches are
- * strings rather than booleans, so callers interpret the text themselves; a few start with
- * built-in defaults and the rest start null or zero.
+ * strings rather than booleans; the raw text stays available through the fields and getters,
+ * and each switch also has a boolean reader that applies one shared rule for what counts as on.
+ * A few values start with built-in defaults and the rest start null or zero.
  */
 package com.ralvatro.gerp.StringResources;
 
@@ -78,6 +79,21 @@
         IsVisibleProductionPlan = isVisibleProductionPlan;
     }
 
+    /** True when IsVisibleProductionPlan is switched on; see isSwitchOn. */
+    public boolean productionPlanVisible() {
+        return isSwitchOn(IsVisibleProductionPlan);
+    }
+
+    /** True when IsTopupBatchShow is switched on; see isSwitchOn. */
+    public boolean topupBatchShown() {
+        return isSwitchOn(IsTopupBatchShow);
+    }
+
+    /** True when IsCompoundBatchShow is switched on; a null value reads as off. */
+    public boolean compoundBatchShown() {
+        return isSwitchOn(IsCompoundBatchShow);
+    }
+
     public String getIsCustomerSampleInBincard() {
         return IsCustomerSampleInBincard;
     }
@@ -94,6 +110,16 @@
         IsShiftGroupVisible = isShiftGroupVisible;
     }
 
+    /** True when IsCustomerSampleInBincard is switched on; see isSwitchOn. */
+    public boolean customerSampleInBincard() {
+        return isSwitchOn(IsCustomerSampleInBincard);
+    }
+
+    /** True when IsShiftGroupVisible is switched on; see isSwitchOn. */
+    public boolean shiftGroupVisible() {
+        return isSwitchOn(IsShiftGroupVisible);
+    }
+
     public String getPlan2Pk() {
         return Plan2Pk;
     }
@@ -118,6 +144,16 @@
         IsChecklistEnableInTumbling = isChecklistEnableInTumbling;
     }
 
+    /** True when IsTempMonEnableInTumbling is switched on; see isSwitchOn. */
+    public boolean tempMonEnabledInTumbling() {
+        return isSwitchOn(IsTempMonEnableInTumbling);
+    }
+
+    /** True when IsChecklistEnableInTumbling is switched on; see isSwitchOn. */
+    public boolean checklistEnabledInTumbling() {
+        return isSwitchOn(IsChecklistEnableInTumbling);
+    }
+
     public String getProcessDrying() {
         return ProcessDrying;
     }
@@ -161,4 +197,26 @@
     public void setShowScan(String showScan) {
         ShowScan = showScan;
     }
+
+    /** True when IsCompanyShow is switched on; see isSwitchOn. */
+    public boolean companyShown() {
+        return isSwitchOn(IsCompanyShow);
+    }
+
+    /** True when ShowScan is switched on; see isSwitchOn. */
+    public boolean scanShown() {
+        return isSwitchOn(ShowScan);
+    }
+
+    /**
+     * Reads a switch the way the defaults are written: "1" (or "true", in any case) means on,
+     * with surrounding spaces ignored; null, empty, "0" and any other text mean off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
